The like icon in an article's bottom bar shows its number of likes in full, however long it is. A popular article puts five, six or more digits into a badge meant for a small figure, which is hard to read at a glance and takes up room. Counts of ten thousand and more should show in a short form, such as 12.3k or 1.2M, never claiming more likes than there are. Smaller counts should look as they do now. Liking or taking a like back must still work from the exact number, whatever the badge shows.

The badge text is the plain decimal number today: updateLikesNum hands String.valueOf(num) to setBadgeText and then calls showBadgeText with num > 0. Nothing limits the length, so 1234567 likes give seven digits beside a small icon. I want a shorter text for big counts, and the place where the text is made is easy to find. What needs more care is who reads that text afterwards.

The view has no number of its own. count() takes badgeTextView.getText(), parses it with Integer.parseInt, and falls back to 0 on a NumberFormatException. updateLikesSuccess then builds n from count() by adding or subtracting one. So the label doubles as the stored state, which works only as long as it is a bare integer. If I changed the text alone, a badge reading 12.3k would fail to parse, count() would answer 0, and the next like would turn 12345 into 1. Probably that wrong n would also go back into articleItem, given the check that follows.

So the number has to live apart from its display. I add an int field, likesNum, written in updateLikesNum just before the text is set, and let updateLikesSuccess compute n from it. Both setLikeNum, with its (int) item.getSupportCount(), and updateLikesSuccess go through updateLikesNum, so one assignment covers them. After that count() has no purpose and goes away, and with it the silent fallback to zero.

Reading the count from articleItem instead is tempting, since the view already holds one, but setLikeNum receives its item as a parameter and updateLikesSuccess checks articleItem for null, so the two need not be set together. Parsing the short form back is no option either, because the lost digits cannot be recovered. A cap such as 999+ would be simpler, but it makes an article with a thousand likes look the same as one with a million, and the count is the whole point of this badge.

For the format I keep everything below 10000 in full, since four digits still read easily. From there up to a million the unit is a thousand with the suffix k, and beyond that a million with M. One decimal is kept, and a zero decimal is dropped. I use integer division rather than a floating-point format, because rounding to nearest would show 999999 as 1000.0k and would credit 12999 with 13k. Cutting off keeps the badge from claiming more than there is, and the text does not depend on the device's locale, just as String.valueOf does not today.

Take 12345 likes on an article the user has not liked. At present the badge reads 12345, and a successful like parses that and shows 12346. With the new code it reads 12.3k, likesNum holds 12345, n becomes 12346, and the badge still reads 12.3k. The visible answer to the tap is then the selected state alone, which I accept: one like in twelve thousand is not worth a digit. At the boundary, 9999 shows as 9999, one more like shows 10k, and taking it back returns to 9999.

At the top end, Integer.MAX_VALUE comes out as 2147.4M, without overflow since the code only divides and takes remainders. Negative numbers fall below the threshold and are turned into text as before, and showBadgeText still gets num > 0 from the exact number. Math.max(0, ...) continues to stop an unlike from going under zero.

One difference deserves a check. Because the text was the state, code elsewhere that calls setBadgeText on this view directly would until now have influenced the next like; with the field it no longer does. StyleSetActivity calls setResDiss and setmButtonClickLike on its badge, and neither needs to change. Any direct use of setBadgeText on a like badge still has to be looked for, and should probably move to updateLikesNum, which is the interface's own way in. A view that has never been given a number starts from 0, which is also what count() gives for an empty text.

A test should pin the texts for 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, which are 0, 9999, 10k, 12.3k, 999.9k, 1M and 1.2M. More important is the sequence: set 12345, deliver a successful like, then a successful unlike, and check that the count passes through 12346 and returns to 12345 instead of restarting near zero. That is the case that would catch someone reading the label again.

@@ -8,7 +8,10 @@
 import com.fenralia.app.newsmodule.datacollect.IButtonClickLike;
 import com.fenralia.app.newsmodule.addnewslike.v.ILikesNumUpdate;
 
-/** The like icon of the article's bottom bar: selected once liked, its badge the number of likes. */
+/**
+ * The like icon of the article's bottom bar: selected once liked, its badge the number of likes,
+ * shortened when large (12.3k, 1.2M).
+ */
 public class LikeBadgeView extends BadgeView implements ILikesNumUpdate {
     public LikeBadgeView(Context context) {
         super(context);
@@ -20,6 +23,14 @@
 
     private ArticleItem articleItem;
     private IButtonClickLike buttonClickLike;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Counts below this show in full. */
+    private static final int SHORT_FROM = 10000;
+
+    /** The exact number of likes; the badge may show it shortened, so never read it back from there. */
+    private int likesNum;
 
     /** Drops the badge's default background (the like count shows as plain text). */
     public void setResDiss() {
@@ -42,18 +53,25 @@
         updateLikesNum((int) item.getSupportCount());
     }
 
-    private int count() {
-        try {
-            return Integer.parseInt(String.valueOf(badgeTextView.getText()));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The badge's text for a count: in full while small, else in thousands (k) or millions (M). */
+    private static String shortLikesNum(int num) {
+        if (num < SHORT_FROM) return String.valueOf(num);
+        if (num < MILLION) return inUnits(num, THOUSAND, "k");
+        return inUnits(num, MILLION, "M");
+    }
+
+    /** One decimal, left out when zero; cut off, not rounded, so as never to show too many likes. */
+    private static String inUnits(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     @Override
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver reciver) {
         if (reciver == null || !reciver.state) return;
-        int n = Math.max(0, count() + (isSelected() ? -1 : 1));
+        int n = Math.max(0, likesNum + (isSelected() ? -1 : 1));
         setSelected(!isSelected());
         updateLikesNum(n);
         if (articleItem != null) {
@@ -69,7 +87,8 @@
 
     @Override
     public void updateLikesNum(int num) {
-        setBadgeText(String.valueOf(num));
+        likesNum = num;
+        setBadgeText(shortLikesNum(num));
         showBadgeText(num > 0);
     }
 }
